On the pending-message search screen, nothing responds to the keyboard's search (or Enter) key. After typing a keyword, the soft keyboard stays open and covers much of the result list, and the only way to close it is the system back key. The search key should close the keyboard so the results can be read. If the box is blank it should keep the keyboard open and ask for a keyword. Tapping a result or pressing Cancel should also close the keyboard. Searching itself, the requests sent and the paging should not change.

The screen is built from an EditText for the keyword, a cancel TextView and a pull-to-refresh list whose inner ListView holds the shared adapter. In initListener the box gets a PendingSearchTextWatcher and the inner list gets a PendingSearchItemClickListener. The watcher calls search(false) while the user types, and it probably also keeps key in step with the box. Results therefore arrive as the user types, without any explicit submit step.

No code here tells the input method what to do once the user has finished typing. No editor action listener is set on searchEdit, no imeOptions are set, and nothing calls the input method service. When the user presses the search or Enter key, nothing in this class handles it, and the keyboard stays over the bottom half of the list. On a small phone that can hide most of the rows the watcher has just loaded. The user has to press back to dismiss the keyboard, and it is easy to press it twice and leave the screen. The cancel path in onClick goes straight to finish() with the keyboard still up, so the keyboard can linger briefly over the previous screen. Tapping a row opens the detail screen the same way.

I want the search key to mean "I have finished typing, let me see the results." The natural hook is TextView.OnEditorActionListener on searchEdit. For it to receive the search action I also ask for IME_ACTION_SEARCH in initView with setImeOptions. If the layout already sets this, setting it again is harmless. If the layout makes the field multi-line, the keyboard may still show Enter, so the handler also accepts a KEYCODE_ENTER event and not only the action id.

One design choice matters most. The search key must not fire another request. The watcher has already searched for the current text, so calling search or requestData again would send a duplicate request with the same key and the same pageIndex. The second response would go through handleMessage a second time and, on later pages, call onDataLoaded twice with the same records. The new handler therefore only looks at the box and the keyboard. This also leaves the request parameters, the endpoints chosen in search and the handling of get_message_pending_list untouched.

What the handler does with a blank box follows the rule requestData already applies. requestData returns without sending anything when key is empty, so an empty search is already treated as "no search yet." If the user presses the search key on an empty box, or on one holding only spaces, closing the keyboard would leave a blank screen and a closed keyboard with nothing to explain it. Instead the handler keeps the keyboard open and shows a short toast asking for a keyword. It uses ToastUtil.showToast with the context field, the same way handleMessage reports "数据请求错误", and it checks emptiness with StringUtil.isEmpty on the trimmed text. The trim applies only to this blank check and does not touch key, so it changes nothing the watcher or the request sends.

Key events need care. With a hardware or legacy keyboard, onEditorAction can be called with a null event and an action id, or with a KeyEvent for Enter, and then once for the key-down and once for the key-up. I act only on the down event and consume the matching up event without doing anything, so one press does not show two toasts. If the call is neither the search action nor Enter, for example a "next" or "done" action from some keyboard, the handler returns false and leaves the default behaviour alone. For the search action the event is usually null, which is why the Enter test checks for null before reading the key code or action.

Closing the keyboard is done by a small helper that fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEdit's window token. The manager is null-checked because getSystemService can in principle return null. I considered also calling clearFocus on the box, but on a layout where the EditText is the first focusable view, focus would go straight back to it and could reopen the keyboard, so I leave focus alone.

The same helper is used in two more places. In onClick the cancel branch now hides the keyboard before finish(), so nothing lingers as the screen closes. For row taps I wrap the existing listener instead of replacing it. I build the PendingSearchItemClickListener as before, hold it as an AdapterView.OnItemClickListener (it must already be one, because setOnItemClickListener accepts it today), and set a small anonymous listener on listView11. That listener hides the keyboard and then forwards parent, view, position and id unchanged. Whatever the existing listener does with the tapped row, such as opening the detail screen, happens exactly as before and with the same arguments.

I considered putting the keyboard handling inside PendingSearchTextWatcher, for example closing the keyboard after each search. That would close it while the user is still typing, which is worse than today. I also considered hiding the keyboard when the list scrolls. That means adding a scroll listener, and the pull-to-refresh wrapper probably relies on its own scroll handling of the refreshable view, so touching it risks breaking paging. The search key, a tap on a row and Cancel are the three explicit signals that the user has stopped typing, and none of them touches the list's listeners beyond the click wrapper.

Take the user typing "张三". Today the watcher searches as each character arrives, the results fill the list, and pressing the keyboard's search key does nothing in this class, so the keyboard keeps covering the lower rows. With the new handler the same press finds a non-blank box, closes the keyboard and consumes the key. No request is sent, so the list stays exactly as the watcher left it and pageIndex is unchanged.

Now take a box holding "   ". Today pressing search again does nothing here. With the new handler the trimmed text is empty, so the keyboard stays open, the toast asks for a keyword and the key is consumed. Whatever results are already on screen are not cleared, because clearing them is the job of handleMessage and clearAdapter, not of the keyboard handler.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and AdapterView, and nothing else is added. The class header comment gets one sentence about the keyboard so it still describes the screen accurately. No field changes. key, customer, adapter2 and the rest keep their meaning, and search(boolean) keeps its signature and package visibility, so the watcher's call search(false) still compiles and does the same thing.

A test should check several things. The search action on a non-blank box consumes the event, hides the keyboard and sends no request. The search action on a blank or space-only box shows the toast and keeps the keyboard. An Enter key-up after a handled key-down is consumed silently. An unrelated action id returns false. A row tap still reaches PendingSearchItemClickListener with the original position and id. Cancel still finishes the activity.

@@ -4,14 +4,21 @@
  * requestData calls search, which picks one of two endpoints by type. Both requests report to the
  * handler under get_message_pending_list, and handleMessage either fills the shared adapter or
  * shows an empty-result view. An approval result returned for request code 500 updates the audit
- * flag of the row held in customer and redraws the list.
+ * flag of the row held in customer and redraws the list. The keyboard's search key, a tap on a row
+ * and the cancel button close the soft keyboard; a search key press on a blank box keeps it open
+ * and asks for a keyword instead.
  */
 package com.kakao.topsales.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,6 +122,9 @@
     @Override
     protected void initView() {
         searchEdit = (EditText) findViewById(R.id.edit_search);
+        // Ask the keyboard for a search key; onSearchKey also accepts Enter for keyboards that
+        // ignore this option.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         cancelText = (TextView) findViewById(R.id.text_cancel);
         cancelText.setOnClickListener(this);
 
@@ -143,7 +153,57 @@
     protected void initListener() {
 
         searchEdit.addTextChangedListener(new PendingSearchTextWatcher(this));
-        listView11.setOnItemClickListener(new PendingSearchItemClickListener(this));
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
+        // The tap itself is still handled by PendingSearchItemClickListener with the same
+        // arguments; the wrapper only closes the keyboard first.
+        final AdapterView.OnItemClickListener openItem = new PendingSearchItemClickListener(this);
+        listView11.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideKeyboard();
+                openItem.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard's search key, or Enter on keyboards without one. The text watcher has
+     * already searched while typing, so no request is sent here: a blank box keeps the keyboard
+     * open and asks for a keyword, otherwise the keyboard is closed so the results are no longer
+     * covered. Returns true when the key was consumed.
+     */
+    boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of an Enter press already handled on key-down.
+            return true;
+        }
+        if (StringUtil.isEmpty(searchEdit.getText().toString().trim())) {
+            ToastUtil.showToast(context, "请输入搜索关键字");
+            return true;
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for searchEdit. Focus stays where it is, so the box does not
+     * reopen the keyboard by taking focus back.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -176,6 +236,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_cancel) {
+            // Close the keyboard first so it does not linger over the previous screen.
+            hideKeyboard();
             finish();
         }
     }
